Each Me bottom sheet can be turned into a route string, but nothing leads back the other way. Code that holds only the current route has to compare it against literals it repeats by hand, and a sheet that takes an argument never matches its bare name. We want to ask which Me sheet a route belongs to, with or without its argument part, and get nothing back for an absent or foreign route such as update_me_graph. Callers should also be able to read each sheet's route name and handle every sheet explicitly. Existing instances, constructors and route strings must stay as they are.

The route names of the Me bottom sheets exist in exactly one form today: as string literals inside the static initializers, for example "gender_selection" in the construction of Gender.instance. That literal goes straight into the constructor, and the constructor passes it on to super. Going from a sheet to its route is therefore easy, and callers do it by asking instance for toRouteString(). The opposite direction has no support in these declarations at all.

That matters because navigation works in strings. Code that observes the current destination gets a route, not a Gender or a PhotoMenu, and to learn which sheet is open it has to write the literal a second time and compare. If someone renames "photo_menu" in the initializer, every such copy stops matching without a compile error. The root of the problem is that the only owner of the name keeps it buried in an expression.

The argument part makes it worse. DuplicateDialog is built with a navArgument called "duplicate_message_arg", so the route that navigation reports for it probably carries a placeholder or a value behind "duplicate_dialog". I have not checked which separator NavRoute uses when it assembles that string, so the lookup should accept both forms Navigation supports, a path segment after a slash and a query after a question mark.

So I want three things that belong together. Each sheet publishes its route name as a constant named ROUTE and uses that constant to build its instance. The base type gets fromRoute, which maps a route string to the canonical instance. And since fromRoute returns the base type, I add accept with a Visitor, so that a caller who has resolved a sheet can treat each one without a chain of instanceof checks.

For the lookup itself I cut the route at the first slash or question mark and compare what remains with the constants in a switch. Take "duplicate_dialog/{duplicate_message_arg}". Under the present lines the only thing to compare it with is the literal "duplicate_dialog", and a plain equality test says false. Under the new lines the scan stops at the slash, the name becomes "duplicate_dialog", and fromRoute returns DuplicateDialog.instance. The form "duplicate_dialog?duplicate_message_arg=hi" ends at the question mark and gives the same instance.

The tempting shortcut is startsWith, and it is wrong here. MeNavRoute.UpdateMe uses "update_me_graph", which begins with the sheet's own "update_me". A prefix test would report the sheet while the graph is showing. With the switch, "update_me_graph" contains no separator, stays whole, equals none of the eight constants and falls to the default branch, which returns null. "update_me" itself gives UpdateMe.instance. I put a comment on that constant because the two names are so easy to confuse.

I also consider a static list or map in the base class, filled with the eight instances, and decide against it. A superclass is initialized before its subclass, so if a program touches Gender first, the base would build its table while Gender.instance is still unset and store a null for it. That bug would depend on which sheet happens to be used first. A switch inside a method reads the instances only when it is called, and the ROUTE constants in the case labels are compile-time constants that trigger no initialization at all.

Null needs a deliberate answer. A destination's route can be absent in Navigation, so an observer may well hand over null, and a switch on a null string throws. I return null early for that input. An unknown route also gives null, not an exception: most routes in an app are not Me sheets, and asking about one of them is an ordinary question. An empty string, or a route that starts with a slash, leaves an empty name and ends in the default branch too.

The result is the canonical instance, not an object that remembers the string passed in. For DuplicateDialog this means the message inside a filled-in route is not carried over; whoever needs it still reads it from the navigation arguments. I say so in the documentation of fromRoute. Handing out the shared instance also fits the rule in the header, where two objects of the same subclass compare equal whatever route they were built with.

For accept, I first think of making it abstract, which would force every sheet to take part. But the base class and its constructor are both public, so a subclass outside this class is allowed, and an abstract method would stop it compiling. I therefore give the base version a body that calls visitOther, and each of the eight sheets overrides it with its own visit method. The price is that a future sheet which forgets the override lands in visitOther silently, so the comment there names that case.

The Visitor methods have no default bodies. That is the point of the interface: when a ninth sheet gets its own visit method, every visitor fails to compile until it decides what to do with the new sheet. A visitor that only cares about one sheet has to spell out the rest, which is a little tedious but keeps the decision visible. The method names follow the class names exactly, so Location2 gets visitLocation2 even though its route is "location_selection".

Nothing that exists needs to move for this. The constructors keep their signature and still forward both values, the instance fields keep their names and types, and every ROUTE constant holds the same characters that the initializer uses now. Gender.instance is still built from "gender_selection" and the empty list, so callers that ask it for toRouteString() should get the string they get today. The constant has to stand above instance in each class, because a simple-name reference to a static field declared further down is a forward reference that Java rejects.

The header comment deserves a correction along the way. It counts six routes with an empty argument list, but there are eight sheets and only DuplicateDialog declares an argument, which leaves seven. Since the header now also has to mention the lookup, I set the number right in the same sentence. The only new import is Nullable, from the annotations package that already supplies NotNull, and it marks both the parameter and the result of fromRoute.

A test should go through all eight ROUTE constants and check that fromRoute returns the very instance of the matching class, then repeat the check with a slash part and a query part appended. It should pin null for a null route, an empty one, "update_me_graph" and "/gender_selection". For accept, a visitor that returns a different value from each method shows that no two sheets are crossed, and a small subclass defined in the test shows that visitOther receives it. A swapped pair of case labels or visit methods is the likeliest mistake here, and those checks catch it.

@@ -3,8 +3,11 @@
  * instance holding its route string and argument list. Every subclass passes both values straight
  * to NavRoute and overrides toString, equals and hashCode so that identity depends only on the
  * class. Any two instances of the same subclass compare equal and share a fixed hash code,
- * whatever route or arguments they were built with. Six routes take an empty argument list, and
- * DuplicateDialog alone declares one.
+ * whatever route or arguments they were built with. Seven routes take an empty argument list, and
+ * DuplicateDialog alone declares an argument.
+ *
+ * Each subclass publishes its route name as ROUTE. fromRoute leads from a route string back to the
+ * matching static instance, and accept hands a route to the Visitor method for its class.
  */
 package app.me.navigation;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The constructor is public so each subclass can forward its own route and arguments; the base
@@ -26,16 +30,107 @@
         super(route, args);
     }
 
+    /**
+     * Finds the bottom sheet that a route string belongs to. The route may carry an argument part,
+     * either as path segments or as a query, and may hold placeholders or filled-in values; only
+     * the name in front of it is compared, and it has to match exactly.
+     *
+     * Returns the canonical instance of the sheet, which does not carry the argument values found
+     * in the given string, or null when the route is null or is not a Me bottom sheet.
+     */
+    @Nullable
+    public static MeBottomSheetRoute fromRoute(@Nullable String route) {
+        if (route == null) return null;
+        switch (sheetName(route)) {
+            case Gender.ROUTE:
+                return Gender.instance;
+            case Location2.ROUTE:
+                return Location2.instance;
+            case State.ROUTE:
+                return State.instance;
+            case UpdateMe.ROUTE:
+                return UpdateMe.instance;
+            case PhotoMenu.ROUTE:
+                return PhotoMenu.instance;
+            case ConnectionBottomSheet.ROUTE:
+                return ConnectionBottomSheet.instance;
+            case DuplicateDialog.ROUTE:
+                return DuplicateDialog.instance;
+            case GenericBottomSheet.ROUTE:
+                return GenericBottomSheet.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the route at the first '/' or '?'; a route without either is returned whole.
+     */
+    private static String sheetName(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') return route.substring(0, i);
+        }
+        return route;
+    }
+
+    /**
+     * Calls the visitor method for this route's class and returns its result. Every sheet nested
+     * here overrides this; the base version serves only subclasses declared elsewhere, so a new
+     * nested sheet that forgets the override ends up in visitOther.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per bottom sheet. None has a default body, so adding a method for a new sheet
+     * makes every visitor decide how to handle it.
+     */
+    public interface Visitor<R> {
+
+        R visitGender(Gender sheet);
+
+        R visitLocation2(Location2 sheet);
+
+        R visitState(State sheet);
+
+        R visitUpdateMe(UpdateMe sheet);
+
+        R visitPhotoMenu(PhotoMenu sheet);
+
+        R visitConnectionBottomSheet(ConnectionBottomSheet sheet);
+
+        R visitDuplicateDialog(DuplicateDialog sheet);
+
+        R visitGenericBottomSheet(GenericBottomSheet sheet);
+
+        /**
+         * Receives routes whose class has no method of its own above.
+         */
+        R visitOther(MeBottomSheetRoute sheet);
+    }
+
     public static final class Gender extends MeBottomSheetRoute {
 
         /**
+         * Route name of this sheet, as fromRoute recognises it.
+         */
+        public static final String ROUTE = "gender_selection";
+
+        /**
          * Canonical instance, carrying route "gender_selection" and no arguments.
          */
         @NotNull
-        public static final Gender instance = new Gender("gender_selection", kotlin.collections.EmptyList.INSTANCE);
+        public static final Gender instance = new Gender(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public Gender(String route, List args) {
             super(route, args);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitGender(this);
         }
 
         @Override
@@ -71,11 +166,18 @@
      */
     public static final class Location2 extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final Location2 instance = new Location2("location_selection", kotlin.collections.EmptyList.INSTANCE);
+        public static final String ROUTE = "location_selection";
+
+        @NotNull
+        public static final Location2 instance = new Location2(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public Location2(String route, List args) {
             super(route, args);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLocation2(this);
         }
 
         @Override
@@ -103,11 +205,18 @@
      */
     public static final class State extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final State instance = new State("state_selection", kotlin.collections.EmptyList.INSTANCE);
+        public static final String ROUTE = "state_selection";
+
+        @NotNull
+        public static final State instance = new State(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public State(String route, List args) {
             super(route, args);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitState(this);
         }
 
         @Override
@@ -136,14 +245,25 @@
      */
     public static final class UpdateMe extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final UpdateMe instance = new UpdateMe("update_me", kotlin.collections.EmptyList.INSTANCE);
+        /**
+         * Also the beginning of "update_me_graph", the route of MeNavRoute.UpdateMe, so it must be
+         * compared as a whole name and never as a prefix.
+         */
+        public static final String ROUTE = "update_me";
+
+        @NotNull
+        public static final UpdateMe instance = new UpdateMe(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public UpdateMe(String route, List args) {
             super(route, args);
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateMe(this);
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "UpdateMe";
@@ -167,14 +287,21 @@
      */
     public static final class PhotoMenu extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final PhotoMenu instance = new PhotoMenu("photo_menu", kotlin.collections.EmptyList.INSTANCE);
+        public static final String ROUTE = "photo_menu";
+
+        @NotNull
+        public static final PhotoMenu instance = new PhotoMenu(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public PhotoMenu(String route, List args) {
             super(route, args);
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPhotoMenu(this);
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "PhotoMenu";
@@ -195,11 +322,18 @@
 
     public static final class ConnectionBottomSheet extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final ConnectionBottomSheet instance = new ConnectionBottomSheet("connection_bottom_sheet", kotlin.collections.EmptyList.INSTANCE);
+        public static final String ROUTE = "connection_bottom_sheet";
+
+        @NotNull
+        public static final ConnectionBottomSheet instance = new ConnectionBottomSheet(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public ConnectionBottomSheet(String route, List args) {
             super(route, args);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitConnectionBottomSheet(this);
         }
 
         @Override
@@ -228,14 +362,24 @@
     public static final class DuplicateDialog extends MeBottomSheetRoute {
 
         /**
+         * Only the name of the route; the message argument is not part of it.
+         */
+        public static final String ROUTE = "duplicate_dialog";
+
+        /**
          * Unlike the empty lists elsewhere, this one-element list is built once in the static
          * initializer and shared by every use of instance.
          */
         @NotNull
-        public static final DuplicateDialog instance = new DuplicateDialog("duplicate_dialog", kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("duplicate_message_arg", NavArgumentInitializer.INSTANCE)));
+        public static final DuplicateDialog instance = new DuplicateDialog(ROUTE, kotlin.collections.CollectionsKt.listOf(NamedNavArgumentKt.navArgument("duplicate_message_arg", NavArgumentInitializer.INSTANCE)));
 
         public DuplicateDialog(String route, List args) {
             super(route, args);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDuplicateDialog(this);
         }
 
         @Override
@@ -267,14 +411,21 @@
      */
     public static final class GenericBottomSheet extends MeBottomSheetRoute {
 
-        @NotNull
-        public static final GenericBottomSheet instance = new GenericBottomSheet("generic_bottom_sheet", kotlin.collections.EmptyList.INSTANCE);
+        public static final String ROUTE = "generic_bottom_sheet";
+
+        @NotNull
+        public static final GenericBottomSheet instance = new GenericBottomSheet(ROUTE, kotlin.collections.EmptyList.INSTANCE);
 
         public GenericBottomSheet(String route, List args) {
             super(route, args);
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitGenericBottomSheet(this);
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return "GenericBottomSheet";
